When the states, industries or categories cannot be fetched, the preference editor hides its spinner and leaves an empty list without a word. The user cannot tell a failed load from a list that has nothing in it, and can only leave and open the screen again. Tell the user that the list could not be loaded and let them try again on the spot, or dismiss the message and stay on the screen. This should cover network and server errors as well as answers that cannot be read, and a half-read answer should leave no entries behind.

All three fetches handle failure in the same silent way. Their error listeners do one thing, which is to set progressBarPrefSummary to GONE. The comment in getStates says as much: the list stays empty and no message is shown. An unreadable answer ends no better, because the catch block for JSONException only prints the stack trace before the spinner goes away.

To the user, both cases look exactly like a server that has no states to offer. Nothing on the screen says that something went wrong, and nothing offers another attempt. The retry policy makes this easy to run into, since it is built with a 20000 ms timeout and zero retries. One slow answer is enough to end up with a blank editor.

There is a second weakness in the parsing. Each loop adds its model straight to the list the adapter works on, one entry at a time, and the adapter is only told after the loop. If an entry halfway through lacks a key, the earlier entries are already in arrayListRStates, while notifyDataSetChanged is skipped. The list and what the adapter has announced then disagree, and RecyclerView does not take kindly to that.

That matters more once a second attempt is possible. If I simply ran getStates again after a partial failure, the entries left over from the first run would still be there and would appear twice. So a retry and a clean failure belong together, and I don't want to offer the first without the second.

Take a states answer whose data array has three entries, where the second has an "ID" but no "Name". Under the present lines, the first state lands in arrayListRStates and arrayListAllStatesName, getString throws on the second, the third is never read and the adapter hears nothing. With the new lines the first state only reaches arrayListLoadedStates, which is dropped, so both lasting lists gain zero entries and the dialog appears. If Retry then brings back three good entries, the screen shows three and not four.

Now take an industries request that gets no answer within 20 seconds. Today onErrorResponse hides the spinner and that is the end of it. With the change the spinner is hidden just the same, and then a dialog titled with the text of r_txtViewPreferenceEditTitle says that the list could not be loaded. Retry calls getIndustries again, which shows the spinner and builds a fresh request.

For the clean failure I considered clearing the model lists at the start of every fetch. That would prevent duplicates on retry, but between the failure and the retry the adapter's list would still hold entries it was never told about. Reading into a local list and calling addAll once the loop has finished closes that gap too. It also keeps the list objects themselves, which the adapters probably hold on to, so I must fill them and never replace them.

I could also raise the retry count in DefaultRetryPolicy and leave the screen alone. That only makes a dead connection take longer to fail, and it does nothing for an answer that cannot be parsed. A toast would report the problem but leave the user to reopen the screen. A dialog with Retry and Cancel answers both needs, and AlertDialog comes from the same appcompat package as the activity's base class.

Cancel deliberately does nothing beyond closing the dialog. The activity stays open with an empty list, which is where the user ends up today, and the on-screen back button still has its list to return. Finishing the activity from Cancel would be a bigger change for R_Preference_Summary_activity, which opens this screen by intent, and nothing here calls for it. The failure path touches no selected names, so a failed load cannot alter the result.

Each fetch should pass its own method as the thing to run again, because a new JsonObjectRequest has to be built for every attempt. A plain Runnable is enough for that. The local list is created inside the fetch method as well, so each attempt starts with an empty one and nothing carries over.

Since I am touching the end of all three fetches anyway, the part that sets the retry policy, creates the queue on first use and adds the request can live in one place. The three copies have the same timeout and the same zero retries, so sharing them changes nothing about how requests are sent. The URLs, the request bodies and the keys that are read all stay put. What remains in each method is what really differs between the kinds.

Showing a window from a network callback brings lifecycle concerns that hiding a spinner never had. If the user has already left and the activity is finishing, the dialog should not appear at all, so I check isFinishing first. If the activity is destroyed for another reason, such as a rotation, an open dialog would leak its window, so onDestroy has to dismiss it.

Stopping the queue is not quite enough there either. Stopping ends the dispatchers, but a response already handed to the main thread may still arrive afterwards, and showing a dialog on a destroyed activity would crash. Tagging every request with the activity and calling cancelAll with that tag before stop covers this, because Volley does not deliver a request that was cancelled from the main thread.

A test should pin down four things. An error response brings up the dialog and leaves the list empty. An answer with a bad second entry does the same, with no entries and no names kept. A successful Retry after either failure shows each entry exactly once, with the already selected names checked. Finally, a failure that arrives while the activity is finishing or after it is destroyed shows nothing and does not crash.

@@ -6,7 +6,8 @@
  * the server's "data" array and marks each item checked when its name is already selected. The
  * adapter reports each toggle through onNewElementClick, which updates the model's flag and the
  * selected-name list. The on-screen back button returns that list under "arrayListNewData" with a
- * result code equal to PTypeFlag.
+ * result code equal to PTypeFlag. A fetch that fails, or whose answer cannot be read, adds nothing
+ * to the model list and opens a dialog from which the user can run the same fetch again.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,7 +29,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -67,6 +68,11 @@
     R_AdapterCategoriesUpdateList r_adapterCategoriesUpdateList;
     TextView txtViewCentral;
     CheckBox r_checkBoxCentral;
+    /**
+     * The dialog shown after the latest failed fetch, or null while no fetch has failed. It is kept
+     * so that onDestroy can close it together with the activity.
+     */
+    AlertDialog loadFailedDialog;
     /**
      * The first three hold the names selected before this screen, taken from the intent. onCreate
      * points the matching ...NewList field at the same list object, so edits through either name
@@ -231,6 +237,9 @@
 
         String url = DalmeviaConstants.R_BaseUrl + "/api/v2/state/params/";
 
+        // Collects the states of this one attempt, so a retry never meets leftovers of a failed one.
+        ArrayList<R_States_Model> arrayListLoadedStates = new ArrayList<>();
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -251,28 +260,43 @@
                             r_states_model.setIsChecked(0);
                         }
 
-                        arrayListRStates.add(r_states_model);
-                        arrayListAllStatesName.add(r_states_model.getStateName());
+                        arrayListLoadedStates.add(r_states_model);
+                    }
+                    // The adapter's list is touched only after every entry has been read, so a bad
+                    // entry leaves it as it was.
+                    arrayListRStates.addAll(arrayListLoadedStates);
+                    for (R_States_Model loadedState : arrayListLoadedStates) {
+                        arrayListAllStatesName.add(loadedState.getStateName());
                     }
                     // A single notify after the loop redraws the whole list once, instead of once
                     // per added state.
                     r_adapterStatesUpdateList.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(() -> getStates());
                 }
                 // This sits outside the try, so the spinner is hidden whether parsing succeeds or
-                // throws partway. If it throws, the items parsed before the bad entry remain in
-                // the model list.
+                // throws partway.
                 progressBarPrefSummary.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list stays empty and no message is shown; only
-                // the spinner is hidden.
-                progressBarPrefSummary.setVisibility(View.GONE);
-            }
+        }, error -> {
+            // On a network or server error the list stays empty and the user is asked whether to
+            // try again.
+            progressBarPrefSummary.setVisibility(View.GONE);
+            showLoadFailedDialog(() -> getStates());
         });
+
+        sendRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Puts a request of any of the three fetches on the shared queue, with the same timeout for
+     * all of them.
+     */
+    private void sendRequest(JsonObjectRequest jsonObjectRequest) {
+
+        // The tag lets onDestroy cancel every request this activity has sent.
+        jsonObjectRequest.setTag(this);
 
         int socketTimeOut = 20000;
 
@@ -295,6 +319,9 @@
         progressBarPrefSummary.setVisibility(View.VISIBLE);
 
         String url = DalmeviaConstants.R_BaseUrl + "/api/v2/industry/params/";
+
+        // Holds the industries of this attempt only, as in getStates.
+        ArrayList<R_Industries_model> arrayListLoadedIndustries = new ArrayList<>();
 
         Map<String, String> jsonParams = new HashMap<>();
         JSONObject jsonObjectParams = new JSONObject(jsonParams);
@@ -318,31 +345,27 @@
                             r_industries_model.setIsChecked(0);
                         }
 
-                        arrayListRIndustry.add(r_industries_model);
-                        arrayListAllIndustryName.add(r_industries_model.getName());
+                        arrayListLoadedIndustries.add(r_industries_model);
+                    }
+                    arrayListRIndustry.addAll(arrayListLoadedIndustries);
+                    for (R_Industries_model loadedIndustry : arrayListLoadedIndustries) {
+                        arrayListAllIndustryName.add(loadedIndustry.getName());
                     }
                     // selectAll sorts the checked industries first before the list is drawn again.
                     r_adapterPreferenceIndustriesUpdateList.selectAll(0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(() -> getIndustries());
                 }
                 progressBarPrefSummary.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBarPrefSummary.setVisibility(View.GONE);
-            }
+        }, error -> {
+            progressBarPrefSummary.setVisibility(View.GONE);
+            showLoadFailedDialog(() -> getIndustries());
         });
 
-        int socketTimeOut = 20000;
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-
-        requestQueue.add(jsonObjectRequest);
+        sendRequest(jsonObjectRequest);
     }
 
     /**
@@ -354,6 +377,9 @@
         progressBarPrefSummary.setVisibility(View.VISIBLE);
 
         String url = DalmeviaConstants.R_BaseUrl + "/api/v2/category/params/";
+
+        // Holds the categories of this attempt only, as in getStates.
+        ArrayList<R_Categories_Model> arrayListLoadedCategories = new ArrayList<>();
 
         Map<String, String> jsonParams = new HashMap<>();
 
@@ -377,38 +403,57 @@
                             r_categories_model.setIsChecked(0);
                         }
 
-                        arrayListRCategories.add(r_categories_model);
+                        arrayListLoadedCategories.add(r_categories_model);
 
                     }
+                    arrayListRCategories.addAll(arrayListLoadedCategories);
                     // selectAll sorts the checked categories first before the list is drawn again.
                     r_adapterCategoriesUpdateList.selectAll(0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(() -> getCategories());
                 }
                 progressBarPrefSummary.setVisibility(View.GONE);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBarPrefSummary.setVisibility(View.GONE);
-            }
+        }, error -> {
+            progressBarPrefSummary.setVisibility(View.GONE);
+            showLoadFailedDialog(() -> getCategories());
         });
 
-        int socketTimeOut = 20000;
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-
-        requestQueue.add(jsonObjectRequest);
+        sendRequest(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Retry runs fetchAgain, which is the fetch
+     * that failed. Cancel only closes the dialog, so the screen stays open with an empty list and
+     * the selected names stay as they are.
+     */
+    private void showLoadFailedDialog(Runnable fetchAgain) {
+
+        // The user may have left the screen while the request was still running.
+        if (isFinishing()) return;
+
+        // The screen title already names the kind of list, so it serves as the dialog title too.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(r_txtViewPreferenceEditTitle.getText())
+                .setMessage("The list could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchAgain.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping halts the queue's dispatchers, so requests still pending when the activity is
-        // destroyed do not deliver responses into its views.
+        // An open dialog must not outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // Cancelling keeps a response that already waits on the main thread from reaching the
+        // listeners, which could otherwise open a dialog on a destroyed activity. Stopping then
+        // halts the queue's dispatchers.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
